In a banner with several videos, the play button can start the wrong one. All pages share one player, and whichever video page was bound last takes it, even if that page is still waiting off screen. The visible page then goes blank, and its button starts a neighbour's video.

Each play button should start its own page's video, and binding a page ahead of time should not disturb the one on screen. A video should pause once its page leaves the screen. The adapter should still use a single player, and existing owners should work unchanged.

The trouble starts in onBindViewHolder. For a video URL it calls prepareVideo straight away, and prepareVideo attaches the shared player to the PlayerView being bound, points currentPlayButton at that page's button and loads that page's item. Binding is therefore treated as if it meant that the user is now looking at this page. A recycler gives no such promise: it binds neighbours ahead of a scroll, and it brings recently seen pages back from its view cache without binding them at all.

Take a list holding a.mp4 and b.mp4, with the first page on screen. If the second page is bound ahead of time, currentVideoUrl becomes b.mp4, the player moves to the second PlayerView and currentPlayButton is the second page's button. The user taps play on the first page. startPlayFromStart takes no argument, so it seeks the shared player to 0 and starts b.mp4 on a page nobody can see. It then hides the hidden page's button, while the tapped one stays visible.

The cache gives the mirror image. The user swipes from a.mp4 to b.mp4 and back, and the first page returns without a bind. The player still belongs to b.mp4, so the first page's button restarts the second video. Nothing in the present lines corrects this, because a bind is the only moment at which the player changes hands.

The root cause is that the tap handler does not know which page it belongs to, and the adapter does not know which pages are on screen. So I want two facts recorded: the URL each holder is bound to, and the holders currently attached to the window. With those, the player can have an explicit owner, activeHolder, which replaces the bare reference to a button.

The obvious alternative is one player per holder. It would remove the ownership question, but every video page would then hold its own decoder and buffers, including pages that are only bound ahead. It would also turn pause and release into loops over holders. The adapter is built around a single player, and I would rather make that design correct than multiply the expensive part.

A second alternative is to touch the player only on a tap. That is smaller, but today a bound video loads paused, so the page can show its opening frame before anyone plays it. Waiting for the tap would leave the page on screen blank until then. So a video page also takes the player when it comes on screen, provided no other page holds it. Loading still ends with playWhenReady false, so nothing starts by itself.

The condition that nobody else holds it matters during a swipe. While the second page slides in, both pages are attached. If the newcomer took the player at once, a video playing on the first page would be cut off by a swipe the user may abandon. Instead the first page keeps it until it is detached, and only then does the player pass to an attached video page. The cost is that the incoming video shows no frame until the outgoing video page is gone, which seems the right way round. A tap on the incoming page's button overrides this and takes the player immediately.

With the same two URLs, the new lines behave as follows. The first page attaches, finds activeHolder null and loads a.mp4. The second page is bound off screen: it stores b.mp4 in its videoUrl and shows its button, but it is not in attachedHolders, so the player stays put. Tapping play on the first page seeks to 0 and plays a.mp4. After a full swipe, the first page's detach pauses the player, clears its PlayerView and loads b.mp4 for the second. On the way back the first page's attach callback fires even without a bind, and it gets a.mp4 again once the second page leaves.

Rebinding a page that is already on screen needs its own path, because the recycler can rebind an attached holder without a fresh attach callback. That is why onBindViewHolder also asks for the player, through the same check. If the holder is already the owner and the URL has not changed, isSameVideo is true, the item is not reloaded and the final syncPlayButton call puts the button in line with isPlaying. If the URL did change, the new item is loaded paused.

A holder that goes from a video to an image must give the player up as well. The image branch clears videoUrl first and then yields, so the search for a successor cannot pick the same holder again. It hides the play button after that, because pausing makes the owner's button visible for a moment. Without this step a hidden PlayerView could go on playing sound behind an image.

Taking the player from another page also has to leave that page tidy. parkActiveHolder pauses, which shows the losing page's button, and then detaches its PlayerView. It runs before activeHolder moves, because syncPlayButton only ever acts on the owner. When two pages carry the same URL, the loaded item is kept and the tap simply restarts it from 0.

The owner-facing side stays as it is. The goods detail screen constructs the adapter with its list of paths and calls pause and release, and those signatures do not move. After release the owner is forgotten, so a late detach hands nothing on and cannot build a player for a screen that is closing. A tap with no player still starts nothing, as now. The fresh player comes with the next video page that is bound while on screen or scrolled onto it.

Two things depend on code elsewhere. The attach and detach callbacks must reach this adapter, which is probably so if the banner hands it directly to its pager, but a wrapping adapter would have to forward them. If the pager is set to keep extra pages attached on each side, a page counts as on screen for longer, so its video pauses later and a neighbour shows no frame until tapped. The play button is still right in that case. A full refresh of the list probably detaches the pages briefly too, and so pauses playback.

Tests should drive the callbacks directly. Binding a second video without attaching it must leave the first page as owner, and tapping each page's button must load that page's URL. Detaching the playing page must clear playWhenReady and pass the player to an attached video page if there is one. Rebinding the owner to an image must detach its PlayerView, and detaching a holder after release must not create a player.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of media URLs to banner pages, showing a URL as video in a PlayerView when its path
  * ends in a known video extension and otherwise loading it as an image with Glide. One ExoPlayer
- * is shared by all pages: each video bind attaches it to that page's PlayerView and points
- * currentPlayButton at that page's play button. The player listener and the tap handlers show that
- * button while playback is stopped and hide it while playing. Owners call pause() to stop playback
- * and release() when done, after which the next video bind builds a fresh player.
+ * is shared by all pages and belongs to one attached video page at a time, activeHolder. A video
+ * page takes it when it comes on screen while no other page holds it, or when its play button is
+ * tapped, and gives it up when it leaves the screen. The player listener and the tap handlers show
+ * the active page's play button while playback is stopped and hide it while playing. Owners call
+ * pause() to stop playback and release() when done, after which the next video page that is bound
+ * while on screen, or scrolled onto it, builds a fresh player.
  */
 package com.obvedor.mutual_aid_station.widget.banner;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.obvedor.mutual_aid_station.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,16 +52,25 @@
      */
     private Context context;
     /**
-     * Single player shared across all video pages; null until the first video bind and again after
-     * release().
+     * Single player shared across all video pages; null until the first video page comes on screen
+     * and again after release().
      */
     private ExoPlayer player;
+    /**
+     * URL loaded in the player. It outlives a page giving the player up, so a page returning to the
+     * same video does not load it again.
+     */
     private String currentVideoUrl;
     /**
-     * Play button of the page most recently bound with a video; syncPlayButton changes only this
-     * one.
-     */
-    private AppCompatImageView currentPlayButton;
+     * Page whose PlayerView shows the shared player, or null when no page holds it; syncPlayButton
+     * changes only this page's button.
+     */
+    private MyHolder activeHolder;
+    /**
+     * Every page attached to the window, image pages included, in the order they were attached.
+     * Pages bound ahead of a scroll are not in here yet.
+     */
+    private final List<MyHolder> attachedHolders = new ArrayList<>();
 
     public MyAdapter(List<String> titles) {
         this.titles = titles;
@@ -99,17 +111,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         String mediaUrl = titles.get(position);
-        // Video pages hide the image and leave the play button's visibility to the syncPlayButton
-        // call inside prepareVideo.
+        // Video pages hide the image and show the play button. A page bound off screen leaves the
+        // player alone; one rebound on screen may get it here, as no attach callback follows.
         if (isVideoUrl(mediaUrl)) {
+            holder.videoUrl = mediaUrl;
             holder.playerView.setVisibility(View.VISIBLE);
             holder.ivImg.setVisibility(View.GONE);
-            prepareVideo(holder.playerView, mediaUrl, holder.ivPlay);
+            holder.ivPlay.setVisibility(View.VISIBLE);
+            claimPlayerIfFree(holder);
             // Tapping the video pauses it; tapping the play button restarts from 0 rather than
             // resuming.
             holder.playerView.setOnClickListener(v -> pauseVideo());
-            holder.ivPlay.setOnClickListener(v -> startPlayFromStart());
+            holder.ivPlay.setOnClickListener(v -> startPlayFromStart(holder));
         } else {
+            // The URL is cleared first so that yieldPlayer cannot pick this holder again.
+            holder.videoUrl = null;
+            yieldPlayer(holder);
             holder.playerView.setVisibility(View.GONE);
             // Listeners are cleared because a recycled holder may previously have been bound to a
             // video.
@@ -126,12 +143,48 @@
         return titles.size();
     }
 
-    private void prepareVideo(PlayerView playerView, String videoUrl, AppCompatImageView playButton) {
+    /**
+     * Also called for a page that returns from the view cache without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyHolder holder) {
+        attachedHolders.add(holder);
+        claimPlayerIfFree(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyHolder holder) {
+        attachedHolders.remove(holder);
+        yieldPlayer(holder);
+    }
+
+    /**
+     * Gives the player to an attached video page unless another page holds it, so a page sliding in
+     * does not interrupt the one still on screen.
+     */
+    private void claimPlayerIfFree(MyHolder holder) {
+        if (holder.videoUrl == null || !attachedHolders.contains(holder)) {
+            return;
+        }
+        if (activeHolder == null || activeHolder == holder) {
+            prepareVideo(holder);
+        }
+    }
+
+    /**
+     * Makes the given page the owner of the player and loads its video, paused, unless that video
+     * is loaded already.
+     */
+    private void prepareVideo(MyHolder holder) {
+        String videoUrl = holder.videoUrl;
         if (videoUrl == null || TextUtils.isEmpty(videoUrl.trim())) {
             return;
         }
-        playerView.setVisibility(View.VISIBLE);
-        // Computed before a player is created, so a new player always loads its item. Rebinding
+        if (activeHolder != holder) {
+            parkActiveHolder();
+        }
+        holder.playerView.setVisibility(View.VISIBLE);
+        // Computed before a player is created, so a new player always loads its item. Preparing
         // the same URL keeps the current position and prepared state instead of reloading.
         boolean isSameVideo = player != null && videoUrl.equals(currentVideoUrl);
         if (player == null) {
@@ -140,7 +193,7 @@
                     .build();
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
             // The listener shows the button when playback ends and otherwise mirrors isPlaying,
-            // acting on whatever currentPlayButton is when the event fires.
+            // acting on whatever activeHolder is when the event fires.
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
@@ -155,9 +208,8 @@
                 }
             });
         }
-        // The shared player is attached to the PlayerView being bound.
-        playerView.setPlayer(player);
-        currentPlayButton = playButton;
+        holder.playerView.setPlayer(player);
+        activeHolder = holder;
         if (!isSameVideo) {
             currentVideoUrl = videoUrl;
             player.setMediaItem(MediaItem.fromUri(videoUrl));
@@ -169,13 +221,17 @@
     }
 
     /**
-     * With no player yet, only the button is shown. Otherwise it seeks to 0, starts playback and
-     * hides the button ahead of the listener callback.
-     */
-    private void startPlayFromStart() {
+     * With no player yet, only the button is shown. Otherwise the tapped page takes the player if
+     * another page holds it, then it seeks to 0, starts playback and hides the button ahead of the
+     * listener callback.
+     */
+    private void startPlayFromStart(MyHolder holder) {
         if (player == null) {
             syncPlayButton(true);
             return;
+        }
+        if (activeHolder != holder) {
+            prepareVideo(holder);
         }
         player.seekTo(0);
         player.setPlayWhenReady(true);
@@ -189,12 +245,38 @@
     }
 
     /**
-     * Only the most recently bound video's button changes; buttons on earlier video pages keep
-     * their last visibility.
+     * Only the active page's button changes; other video pages keep theirs showing, because they
+     * are parked before the player moves on.
      */
     private void syncPlayButton(boolean shouldShow) {
-        if (currentPlayButton != null) {
-            currentPlayButton.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        if (activeHolder != null) {
+            activeHolder.ivPlay.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Pauses the active page, which shows its button, and takes the player off it. The loaded item
+     * stays in the player.
+     */
+    private void parkActiveHolder() {
+        if (activeHolder == null) return;
+        pauseVideo();
+        activeHolder.playerView.setPlayer(null);
+        activeHolder = null;
+    }
+
+    /**
+     * Does nothing unless the given page holds the player. Otherwise the player is paused and passed
+     * to the video page that has been attached longest, if there is one.
+     */
+    private void yieldPlayer(MyHolder holder) {
+        if (activeHolder != holder) return;
+        parkActiveHolder();
+        for (MyHolder candidate : attachedHolders) {
+            if (candidate.videoUrl != null) {
+                prepareVideo(candidate);
+                return;
+            }
         }
     }
 
@@ -203,8 +285,9 @@
     }
 
     /**
-     * Frees the player and forgets the URL and button, so the next video bind builds a new player
-     * and loads its item again.
+     * Frees the player and forgets the URL and active page, so the next video page bound on screen
+     * or scrolled onto it builds a new player and loads its item again. Pages detached after this
+     * hand nothing on.
      */
     public void release() {
         if (player != null) {
@@ -212,10 +295,14 @@
             player = null;
         }
         currentVideoUrl = null;
-        currentPlayButton = null;
+        activeHolder = null;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
+        /**
+         * Video this page is bound to; null for an image page.
+         */
+        String videoUrl;
         AppCompatImageView ivImg;
         AppCompatImageView ivPlay;
         PlayerView playerView;
